The key picker can only be driven by taps. There is no way for code to read which key is selected or to choose one, so the screen cannot show a key restored from elsewhere, and the picker always opens on D调. Its highlight handling is also fragile: the row to fade out is found by checking for a background alpha of exactly 1. A second tap during a running fade therefore leaves a row half highlighted, or highlights two rows at once. Callers should be able to get and set the key without the listener firing, and quick taps should never leave a stray highlight.

Today the picker keeps two pieces of state, isExpanded and qudiaoIndex, and all of the behaviour sits inside one anonymous click handler. When the view is collapsed, a tap sets isExpanded, shows every row with ic_note and starts two animators on the row at qudiaoIndex. One animator drives the background alpha from the animated fraction. The other moves the icon tint from the highlight color to white. When the view is expanded, a tap updates qudiaoIndex, calls the listener if the index changed, and then scans the children. Any child whose background alpha equals exactly 1.0f gets the reverse pair of animators. Finally every row but the selection is hidden, and the selection gets ic_expand.

The exact-equality test is where the highlight goes wrong. Suppose the view is freshly built with qudiaoIndex 2. The user taps once and row 2 starts fading in. Before that fade finishes, while the background alpha is somewhere around 0.4, the user taps row 4 ("F调"). The listener receives "F调" and qudiaoIndex becomes 4. The scan finds no child at 1.0, so nothing fades out, and row 2 is set GONE. Its fade-in animator keeps running, so row 2 ends up hidden with alpha 1 and a white icon. On the next expand, row 2 comes back fully highlighted while row 4 fades in next to it, and two rows look selected. A second case hits the collapsed direction. Right after a collapse to row 4, row 2 is still fading out. If the user taps to expand again, the old fade runs independently, and no code ever decides which row is meant to be lit.

The other gap is the public surface. The class exposes only qudiaoArray, the listener interface and setListener. A caller that already knows the key, for example one it stored earlier, cannot make the picker show it. A caller also cannot ask the picker what it shows. The picker always starts on index 2. We know from the program that it is built directly with a context and given a listener, and nothing more.

Both problems come from the same cause. Selection and highlight logic live in one click handler, and the handler infers the highlighted row from a pixel property. A programmatic setter needs exactly what the handler lacks. It needs a collapse path that can run without a click, and it needs to know reliably which row is lit so it can fade that row out when it is called on an expanded picker. So I am pulling the two branches out into an expand method and a select method. The click handler shrinks to choosing between them. setQudiao and select share the collapse path.

For the highlight, I replace the alpha test with explicit state. A highlightedIndex field holds the row that expand lit, or -1 when none is lit. Per-row animators live in an array indexed like qudiaoArray. One shared animator field would look simpler, but it breaks the second case above: expanding onto row 4 would cancel row 2's fade-out and leave row 2 frozen part-way. With one slot per row, starting a fade on a row cancels only that row's previous fade, and fades on different rows still overlap freely, as they do now.

Each fade becomes a single ValueAnimator.ofFloat that runs from the row's current background alpha to 1 or 0. The update listener sets that value as the alpha and computes the tint with ArgbEvaluator.evaluate(level, highlightColor, Color.WHITE). The alpha and tint curves match the current pair of animators. Fading in, the old tint went from highlight to white while alpha went from 0 to 1. Fading out, it went from white to highlight while alpha went from 1 to 0. Linear interpolation satisfies evaluate(1 - f, a, b) = evaluate(f, b, a), so a single mapping from alpha to tint covers both directions. Because the fade starts from the current alpha, a reversal mid-fade continues from where the row is and does not jump.

With this in place, colorAccent, textColorPrimary and textColorPrimaryInverse lose their only use. Their comment already says the animators read only the fraction and never the evaluated color. I am removing them and putting the new fields in their place. The highlight color becomes a field, because the helper methods run outside the constructor and can no longer capture the local final copy. The constructor assigns the field with the same two literals and the same theme test, so the background color and initial tint of every row stay as they are.

setQudiao looks the name up in qudiaoArray. If it finds the name, it calls select with notification off. If the name is absent, including null, it throws IllegalArgumentException, because silently keeping the old key would hide a caller's mistake. Calling the listener from a setter would make any caller that restores a key get its own change echoed back, so only taps notify. getQudiao returns qudiaoArray[qudiaoIndex], which is the same string the listener hands out.

In select, the changed-index check and the listener call keep their current order: the listener fires before the rows change. It still does not check for null, and the header comment's warning about calling setListener first stays true. The collapse loop now also sets the selected row VISIBLE. That does nothing after a tap-driven collapse, where every row is already visible. It is required when setQudiao runs on a collapsed picker, where the newly chosen row was GONE. In that same case highlightedIndex is -1, so no fade starts. Calling setQudiao with the key already selected while collapsed changes nothing visible.

In expand, the loop shows every row with ic_note as before. It then records highlightedIndex and starts the fade-in on the selected row. The fade starts from the row's current alpha. On the first expand that is probably the layout's resting value of 0, which matches the old fixed start. After a quick collapse and re-expand it is whatever the fade-out had reached.

Running the first example under the new lines: the first tap lights row 2. The tap on row 4 at alpha about 0.4 calls select(4, true). The listener gets "F调", row 2's fade-in is cancelled, and a fade from about 0.4 down to 0 starts on it. highlightedIndex returns to -1, and row 2 is hidden while it finishes fading. On the next expand only row 4 fades in, so exactly one row is lit. For a collapsed picker, setQudiao("降E调") makes qudiaoIndex 3, shows only row 3 with ic_expand, starts no animation, and does not call the listener. getQudiao then returns "降E调".

Several comments have to follow. The file header no longer describes the exact-1 alpha rule. It now mentions setQudiao and getQudiao and explains that fades reverse from the current alpha. The comments inside the old handler either move into the new methods or stop applying. The comment on qudiaoIndex about index 2 stays true, because construction still leaves only D调 visible.

A test should pin down several things. After setQudiao on a collapsed view, only the named row is visible, getQudiao agrees, and the listener list stays empty. setQudiao on an expanded view collapses it and leaves, after the animators finish, no row with background alpha above 0. An unknown name throws. Two quick taps, expanding and then picking another row before the animators advance, end with every hidden row's background at alpha 0 once the looper runs. The existing highlight-color and tap cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Builds a key picker from one inflated row per entry of qudiaoArray. While collapsed, only the
  * selected row is visible. Tapping a collapsed row shows every row and fades in the selected row's
  * highlight. Tapping any row while expanded makes it the selection, reports it if it changed,
- * fades the highlight out and hides the other rows. The click handlers share isExpanded and
- * qudiaoIndex, and a background alpha of exactly 1 marks the highlighted row. Call setListener
- * before the user can pick a different key, because the handler invokes the listener without
- * checking it.
+ * fades the highlight out and hides the other rows. setQudiao makes the same selection from code
+ * without reporting it, and getQudiao returns the current key. The view records which row holds
+ * the highlight, and every fade starts from that row's current alpha, so a tap during a running
+ * fade reverses it instead of leaving a row half highlighted. Call setListener before the user can
+ * pick a different key, because a tap invokes the listener without checking it.
  */
 package wwb.xuanqu.yinjie.views;
 
@@ -35,12 +36,18 @@
     private OnQudiaoChangedListener listener;
 
     /**
-     * All three fields hold the same value and are not reassigned in this class. The animators
-     * built from them read only the animated fraction, not the evaluated color.
-     */
-    private Integer colorAccent = 0x0001;
-    private Integer textColorPrimary = colorAccent;
-    private Integer textColorPrimaryInverse = textColorPrimary;
+     * The highlight color chosen from the stored theme in the constructor.
+     */
+    private int highlightColor;
+    /**
+     * One running fade per row, indexed like qudiaoArray, so a new fade on a row can cancel the
+     * one before it without touching the other rows.
+     */
+    private final ValueAnimator[] highlightAnimators = new ValueAnimator[qudiaoArray.length];
+    /**
+     * The row whose highlight was faded in on expand, or -1 while no row is highlighted.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * The view starts collapsed, so the first tap takes the expand branch.
@@ -68,18 +75,16 @@
         // which selects the second color literal; any other stored theme keeps the first.
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         int themeId = preferences.getInt("themeColor", R.style.AppTheme);
-        int highlightColor = 0xff21ba45;
+        highlightColor = 0xff21ba45;
         if(themeId == R.style.AppTheme){
             highlightColor = 0xfff05656;
         }
-        // This is a final copy so the anonymous click and update listeners can capture it.
-        final int theHighlightColor = highlightColor;
         for(int i = 0; i < qudiaoArray.length; i++) {
             // The row is inflated with attachToRoot false so it can be configured first; it is
             // attached by addView at the end of the loop.
             View view = inflater.inflate(R.layout.item_qudiao, this, false);
-            view.findViewById(R.id.background).setBackgroundColor(theHighlightColor);
-            ((ImageView)view.findViewById(R.id.image)).setColorFilter(theHighlightColor);
+            view.findViewById(R.id.background).setBackgroundColor(highlightColor);
+            ((ImageView)view.findViewById(R.id.image)).setColorFilter(highlightColor);
             // The tag holds the row's position so the shared handler can tell which row was
             // tapped.
             view.setTag(i);
@@ -88,80 +93,11 @@
                 public void onClick(View v) {
                     int index = (int)v.getTag();
                     // In the expanded state, a tap on any row selects it and then collapses the
-                    // list.
-                    if (isExpanded) {
-                        // Re-tapping the row that is already selected only collapses the list; the
-                        // listener fires only when the index actually changes.
-                        if(qudiaoIndex != index) {
-                            qudiaoIndex = index;
-                            listener.onQudiaoChanged(qudiaoArray[qudiaoIndex]);
-                        }
-                        isExpanded = false;
-                        for(int i = 0; i < getChildCount(); i++){
-                            final View child = getChildAt(i);
-                            // Only the row faded in by the expand branch has alpha 1. That is the
-                            // previous selection, which may now be hidden below while its fade-out
-                            // still runs.
-                            if(child.findViewById(R.id.background).getAlpha() == 1.0f) {
-                                // The start and end colors are equal, so this animator only
-                                // supplies a 0-to-1 fraction that drives the background alpha from
-                                // 1 down to 0. A second animator moves the icon tint from white
-                                // back to the highlight color.
-                                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorPrimaryInverse, textColorPrimary);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        child.findViewById(R.id.background).setAlpha(1f - animation.getAnimatedFraction());
-                                    }
-                                });
-                                animator.start();
-                                ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, theHighlightColor);
-                                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView)child.findViewById(R.id.image)).setColorFilter((int)animation.getAnimatedValue());
-                                    }
-                                });
-                                animator2.start();
-                            }
-
-                            // After collapsing, only the new selection stays visible, and it
-                            // switches to the expand icon.
-                            if (qudiaoIndex != i)
-                                child.setVisibility(GONE);
-                            else
-                                ((ImageView)child.findViewById(R.id.image)).setImageResource(R.drawable.ic_expand);
-                        }
-                    }
-                    else{
-                        // Expanding makes every row visible with the note icon. Only the current
-                        // selection fades its background from alpha 0 to 1 and its tint from the
-                        // highlight color to white.
-                        isExpanded = true;
-                        for(int i = 0; i < getChildCount(); i++){
-                            final View child = getChildAt(i);
-                            child.setVisibility(VISIBLE);
-                            ((ImageView)child.findViewById(R.id.image)).setImageResource(R.drawable.ic_note);
-                            if(qudiaoIndex == i) {
-                                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), textColorPrimary, textColorPrimaryInverse);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        child.findViewById(R.id.background).setAlpha(animation.getAnimatedFraction());
-                                    }
-                                });
-                                animator.start();
-                                ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), theHighlightColor, Color.WHITE);
-                                animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        ((ImageView)child.findViewById(R.id.image)).setColorFilter((int)animation.getAnimatedValue());
-                                    }
-                                });
-                                animator2.start();
-                            }
-                        }
-                    }
+                    // list; in the collapsed state, a tap expands it.
+                    if (isExpanded)
+                        select(index, true);
+                    else
+                        expand();
                 }
             });
             TextView textView = view.findViewById(R.id.name);
@@ -182,4 +118,89 @@
     public void setListener(OnQudiaoChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the name of the selected key, one of the strings in qudiaoArray.
+     */
+    public String getQudiao(){
+        return qudiaoArray[qudiaoIndex];
+    }
+
+    /**
+     * Selects the named key from code and collapses the list, as a tap on that row would, but
+     * does not notify the listener. Throws IllegalArgumentException for a name not in qudiaoArray.
+     */
+    public void setQudiao(String qudiaoName){
+        for(int i = 0; i < qudiaoArray.length; i++){
+            if(qudiaoArray[i].equals(qudiaoName)){
+                select(i, false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown qudiao: " + qudiaoName);
+    }
+
+    private void select(int index, boolean notify){
+        // Re-selecting the current row only collapses the list; the listener fires only when the
+        // index actually changes, and only for taps.
+        if(qudiaoIndex != index) {
+            qudiaoIndex = index;
+            if(notify)
+                listener.onQudiaoChanged(qudiaoArray[qudiaoIndex]);
+        }
+        isExpanded = false;
+        // The previous selection may be hidden below while its fade-out still runs.
+        if(highlightedIndex >= 0) {
+            animateHighlight(highlightedIndex, false);
+            highlightedIndex = -1;
+        }
+        // After collapsing, only the selection stays visible, and it shows the expand icon.
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (qudiaoIndex != i)
+                child.setVisibility(GONE);
+            else {
+                child.setVisibility(VISIBLE);
+                ((ImageView)child.findViewById(R.id.image)).setImageResource(R.drawable.ic_expand);
+            }
+        }
+    }
+
+    private void expand(){
+        // Expanding makes every row visible with the note icon, and only the current selection
+        // fades in its highlight.
+        isExpanded = true;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            child.setVisibility(VISIBLE);
+            ((ImageView)child.findViewById(R.id.image)).setImageResource(R.drawable.ic_note);
+        }
+        highlightedIndex = qudiaoIndex;
+        animateHighlight(qudiaoIndex, true);
+    }
+
+    /**
+     * Fades one row's background alpha from its current value to 1 or 0, tinting the icon from
+     * the highlight color at alpha 0 to white at alpha 1. A fade already running on that row is
+     * cancelled first, so the new one continues from where it stopped.
+     */
+    private void animateHighlight(int row, boolean on){
+        View child = getChildAt(row);
+        final View background = child.findViewById(R.id.background);
+        final ImageView image = child.findViewById(R.id.image);
+        if(highlightAnimators[row] != null)
+            highlightAnimators[row].cancel();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(background.getAlpha(), on ? 1f : 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (float)animation.getAnimatedValue();
+                background.setAlpha(level);
+                image.setColorFilter((int)evaluator.evaluate(level, highlightColor, Color.WHITE));
+            }
+        });
+        highlightAnimators[row] = animator;
+        animator.start();
+    }
 }
